The card and challenge totals in CollocationsQuantities are added up as plain Int values, so a sum past the Int range wraps silently. The caller then gets a negative number, or a small positive one that looks believable, and nothing shows that the underlying counts are bad. Reading either total should instead fail with an ArithmeticException when the true sum does not fit in an Int. Its message should state which total failed, the real sum, and the amount each topic contributed, so the bad count can be found. Totals that fit must come back exactly as today.

Both totals are written as one long chain of Int additions, one term per topic, and the comment on totalCards admits the consequence: addition wraps on overflow without an error. The result is handed back as an ordinary Int, so whoever reads it has no means of telling a wrapped total from a real one. The comment describes the hazard accurately, but a comment does not help a screen or a calculation that has already received the wrong number.

A concrete case shows it. Suppose travelAndTransport carries 2147483647 cards, hobbies carries 10, and every other topic carries 0. The true sum is 2147483657, but the present chain gives -2147483639. A negative card count is at least odd enough to raise suspicion. With two topics at 2147483647 and a third at 12, the true sum is 4294967306, and the chain wraps all the way round to 10. That looks like a perfectly sensible total, which is the worse outcome of the two.

Nobody expects a vocabulary app to hold two billion cards. That is exactly why an overflow here is a signal and not a limit to work around: if the sum leaves the Int range, at least one of the counts is almost certainly corrupt or was filled in wrongly somewhere upstream. The useful behaviour is to stop at the point where the nonsense first becomes detectable and to say which counts went in. Widening the return type to Long would only pass the nonsense along, and it would also break any code that takes these properties as Int.

The shortest fix would be to swap each plus for Math.addExact. I decide against it for two reasons. Its message says only that an integer overflowed, which gives neither the sum nor a topic. It also judges every intermediate step and not the final result. With amounts of 2147483647, 10 and -10 and zeros elsewhere, today's chain wraps and then wraps back, arriving at the correct 2147483647, while addExact would throw at the second term. I want every total that is right today to stay the same, even for peculiar inputs like that one.

So I accumulate in a Long and check once at the end. Twenty-four Int values cannot come anywhere near the limits of a Long, so the accumulated value is always the true sum. If it lies between Int.MIN_VALUE and Int.MAX_VALUE, it converts back without loss and equals what the Int chain gives, because wrapping arithmetic always agrees with the true sum when that sum fits. If it lies outside, I throw. Both ends are checked, since large negative amounts can wrap upwards just as large positive ones wrap downwards.

For the message I need topic names next to the amounts. Writing those names into two separate sums would double an already long enumeration, so I pair each name with its amounts once, in a private namedAmounts list, and let both totals go through one private helper, checkedTotal. Each total passes its label and a small lambda that picks cardsAmount or challengesAmount. The two getters shrink to a line each, and there is no longer a chance that one sum includes a topic the other forgets.

In the first example above, totalCards then throws an ArithmeticException whose message starts with "Total cardsAmount is 2147483657, which does not fit in an Int: travelAndTransport=2147483647, hobbies=10" and goes on through the remaining topics. I list every topic and do not try to name a single culprit. Several moderately inflated counts can overflow together, and picking the largest would then point at only one of them. The text is long, but it is built only on the failing path, and it puts the bad value in plain sight.

ArithmeticException is the right type because this is the failure the standard library raises for exact integer arithmetic, and the problem is the result of a calculation, not an argument to the property. I also consider rejecting suspicious amounts when the object is constructed, and I leave that alone. It would make construction fail for data that loads today, even where nobody ever asks for a total, and individual amounts would become unreadable along with the sum. Negative amounts likewise remain accepted; whether they are legitimate is a separate question that these sums cannot answer.

Ordinary input is unaffected. Twenty-four topics with 10 cards each give 240 before and after, and all-zero challenges still give 0. The sum of exactly 2147483647 is still returned, since at the upper end the check rejects only values above it. The two totals also fail independently: an overflow in the cards does not stop totalChallenges from being read, because each getter looks only at its own amounts.

For the rest of the program, the property names and types stay as they are. TopicsQuantities holds a value of this class and has an extension that looks up the cards amount of a single topic; that lookup probably reads the topic properties directly, so it has no reason to meet the new exception. Code that reads the totals can now see a throw where it used to get a wrapped number, and whether any screen wants to handle that gracefully still has to be checked.

Several comments need to follow. The totalCards comment must stop promising silent wrapping and state the exception, and the totalChallenges comment should say the same applies there. The header says a new topic must be added to all three getters; afterwards the places to keep in step are numTopics and the private list, so it has to name those two. The list is a getter without a backing field, so it is built from the current constructor values on each read and stays correct after copy().

Tests should pin the 240 case, a sum of exactly Int.MAX_VALUE, and the sum that wraps to 10 today, asserting the exception and that its message contains the true sum and the offending topics. The mixed-sign case guards against checking intermediate steps. A further test that gives every topic a distinct power of two would catch a topic left out of the list, and each of these is worth running for cards and challenges alike.

@@ -2,8 +2,8 @@
  * Holds, for each of 24 collocation topics, a TopicCardsAndChallengesAmount pair of card and
  * challenge counts, and derives totals from them. The three derived properties are getters with no
  * backing field, so they are recomputed from the current constructor values on every read and
- * never go stale after copy(). Each getter names every topic explicitly, so a new topic property
- * must be added to all three or it is silently left out of the results.
+ * never go stale after copy(). numTopics and namedAmounts each name every topic explicitly, so a
+ * new topic property must be added to both or it is silently left out of the results.
  */
 package com.obletro.english_cards_domain.models
 
@@ -37,6 +37,35 @@
     val reactions: TopicCardsAndChallengesAmount,
     val power: TopicCardsAndChallengesAmount
 ) {
+    /** Pairs every topic with its property name, so a failed total can report each topic's share. */
+    private val namedAmounts: List<Pair<String, TopicCardsAndChallengesAmount>>
+        get() = listOf(
+            "travelAndTransport" to travelAndTransport,
+            "hobbies" to hobbies,
+            "science" to science,
+            "media" to media,
+            "people" to people,
+            "health" to health,
+            "crime" to crime,
+            "drinkAndFood" to drinkAndFood,
+            "education" to education,
+            "weather" to weather,
+            "shopping" to shopping,
+            "entertainment" to entertainment,
+            "fashion" to fashion,
+            "business" to business,
+            "thinking" to thinking,
+            "technology" to technology,
+            "work" to work,
+            "movement" to movement,
+            "communication" to communication,
+            "chance" to chance,
+            "money" to money,
+            "materials" to materials,
+            "reactions" to reactions,
+            "power" to power
+        )
+
     /**
      * Counts topics by listing one value per property and taking the list size, so the result is
      * 24 whatever the amounts are, including zero; the challenge values serve only to fill a
@@ -71,62 +100,28 @@
         ).size
 
     /**
-     * Sums the card count of every topic; for example, 24 topics with 10 cards each give 240. Int
-     * addition wraps on overflow without an error, so very large counts would come out negative.
+     * Sums the card count of every topic; for example, 24 topics with 10 cards each give 240.
+     * Throws ArithmeticException if the sum does not fit in an Int.
      */
     val totalCards: Int
-        get() = travelAndTransport.cardsAmount +
-                hobbies.cardsAmount +
-                science.cardsAmount +
-                media.cardsAmount +
-                people.cardsAmount +
-                health.cardsAmount +
-                crime.cardsAmount +
-                drinkAndFood.cardsAmount +
-                education.cardsAmount +
-                weather.cardsAmount +
-                shopping.cardsAmount +
-                entertainment.cardsAmount +
-                fashion.cardsAmount +
-                business.cardsAmount +
-                thinking.cardsAmount +
-                technology.cardsAmount +
-                work.cardsAmount +
-                movement.cardsAmount +
-                communication.cardsAmount +
-                chance.cardsAmount +
-                money.cardsAmount +
-                materials.cardsAmount +
-                reactions.cardsAmount +
-                power.cardsAmount
+        get() = checkedTotal("cardsAmount") { it.cardsAmount }
 
     /**
      * Same sum as totalCards but over challengesAmount, so all-zero challenges give 0 even though
-     * numTopics still reports 24.
+     * numTopics still reports 24. Throws ArithmeticException on the same terms as totalCards.
      */
     val totalChallenges: Int
-        get() = travelAndTransport.challengesAmount +
-                hobbies.challengesAmount +
-                science.challengesAmount +
-                media.challengesAmount +
-                people.challengesAmount +
-                health.challengesAmount +
-                crime.challengesAmount +
-                drinkAndFood.challengesAmount +
-                education.challengesAmount +
-                weather.challengesAmount +
-                shopping.challengesAmount +
-                entertainment.challengesAmount +
-                fashion.challengesAmount +
-                business.challengesAmount +
-                thinking.challengesAmount +
-                technology.challengesAmount +
-                work.challengesAmount +
-                movement.challengesAmount +
-                communication.challengesAmount +
-                chance.challengesAmount +
-                money.challengesAmount +
-                materials.challengesAmount +
-                reactions.challengesAmount +
-                power.challengesAmount
+        get() = checkedTotal("challengesAmount") { it.challengesAmount }
+
+    /** Sums in Long, so only a final result outside the Int range fails, not a partial sum. */
+    private fun checkedTotal(label: String, amountOf: (TopicCardsAndChallengesAmount) -> Int): Int {
+        val total = namedAmounts.fold(0L) { sum, (_, amounts) -> sum + amountOf(amounts) }
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "Total $label is $total, which does not fit in an Int: " +
+                        namedAmounts.joinToString { (topic, amounts) -> "$topic=${amountOf(amounts)}" }
+            )
+        }
+        return total.toInt()
+    }
 }
